An executable offered to the router without a primary component is silently lost whenever its fallback is missing or busy. The offer returns normally, nothing is queued, and the caller cannot tell that the work will never run.

Whoever creates the router should be able to say, in order of preference, which hardware components take such offers. An idle one should be chosen first. If all of them are busy, the executable should wait on the most preferred one. Routers created without this setting, and offers that name a primary, must behave exactly as they do today.

The router checks the primary component's scheduler, then the fallback's, and gives the executable to the first idle one. When neither is idle, it calls `enqueue` with `primaryComponent`, so the work waits behind whatever the primary is draining. That last step assumes that a primary exists. `enqueue` does all its work inside `primaryComponent?.let`, so a null primary makes it do nothing, and the existing comment there says so openly.

The cause is therefore that the router has nowhere to put an executable when the caller has expressed no primary preference. The caller gets no exception and no return value that would reveal it. For a queue this is a poor result, because a caller that passes null most likely means that it does not mind where the work runs, not that the work may be skipped.

Only the code that creates the router can sensibly say which hardware should take unassigned work, so I want the setting on the constructor. A new last parameter, `defaultComponents`, with an empty list as its default value keeps existing construction compiling. An empty list also yields no component, so a router built as it is today still drops the same offers. I considered hard-coding one component, such as `HardwareComponent.CPU`, but that would change the result for every existing router and would fix a hardware choice in a class that otherwise treats all components alike.

I also considered letting a busy fallback simply hold the work when the primary is null. That would not help an offer where both are null, and it would change what a fallback means: today it receives work only when it is idle, and the primary is the one that gets a waiting line. I prefer to keep that distinction and let a default component take the place of the missing primary.

A list serves better than a single component because it allows the same rule that the router already applies to named components. `selectDefaultComponent` looks for the first entry for which `isAvailable` returns true, and otherwise takes the first entry of the list. Unassigned work can then use idle hardware, and when everything in the list is busy the waiting place is predictable. The order of the list carries the preference, so no second setting is needed.

Take an offer with a null primary and a null fallback. At present `enqueue` receives null and the executable disappears, whatever state the schedulers are in. With `defaultComponents` set to `listOf(HardwareComponent.CPU)`, the final step resolves the null to `HardwareComponent.CPU` and the executable goes to that scheduler, whether or not it is idle. Now take a null primary with `HardwareComponent.CPU` as a busy fallback. Today this is dropped as well. With the same list, CPU is not idle, so the search finds nothing, the first entry is used, and the executable waits on CPU. With an empty list both offers still end in null and are dropped.

Offers that name a primary must not be affected. The elvis operator in `primaryComponent ?: selectDefaultComponent()` consults the defaults only when the primary is null, so a busy primary still collects its own waiting work even if some default is idle. This matters because jobs are already offered one after another with `HardwareComponent.CPU` as the primary, and they have to stay together in that component's queue. An idle fallback also still wins over the defaults, since the defaults are consulted only in the final step.

The idle check and the later `offer` on the scheduler are separate calls, so another offer could reach the chosen scheduler in between. The executable would then probably wait behind that other work, which is the same outcome as choosing a busy component. I do not see a reason to add locking for this. The scheduler receives the chosen default as its `primaryComponent`, because `enqueue` passes on the component it was given, so the executable is treated as belonging to the hardware where it is queued. The header comment and the note inside `enqueue` both need to describe the new rule, since the current note says that an offer with both components null is never queued.

Tests should pin down four cases for a null primary: an idle default is chosen ahead of an earlier busy one, the first default holds the work when all are busy, an idle fallback is preferred to any default, and an empty list leaves the executable unqueued. A fifth test should hold a named primary busy while a default is idle and confirm that the work still waits on the primary.

@@ -3,8 +3,11 @@
  * created for every HardwareComponent value at construction. A caller's offer checks the primary
  * component's scheduler, then the fallback's, and hands the executable through enqueue to the
  * first one that is idle. If neither is idle, the executable is queued on the primary anyway, to
- * wait behind that scheduler's current drain. The map is filled once in init and only read
- * afterwards.
+ * wait behind that scheduler's current drain. An offer that names no primary and finds no idle
+ * fallback goes to one of defaultComponents instead, chosen by the same rule: the first idle one,
+ * or the first in the list when all of them are busy. The list is empty unless the creator of the
+ * router passes one, and with an empty list such an offer is dropped. The map is filled once in
+ * init and only read afterwards.
  */
 package app.scheduler
 
@@ -19,7 +22,11 @@
 
 internal class PriorityQueueRouter(
     private val dispatcherProvider: DispatcherProvider,
-    private val executionInfoRepository: ModelExecutionInfoRepository
+    private val executionInfoRepository: ModelExecutionInfoRepository,
+    // Components, in order of preference, for offers that name no primary and whose fallback is
+    // null or busy. They are never used for an offer that names a primary. When the list is empty,
+    // such offers return without queueing the executable.
+    private val defaultComponents: List<HardwareComponent> = emptyList()
 ) : AiPriorityQueue {
 
     private val queues = mutableMapOf<HardwareComponent, PriorityQueueScheduler>()
@@ -34,8 +41,9 @@
         runnable: PriorityQueueExecutable,
         primaryComponent: HardwareComponent?
     ) {
-        // With a null primary nothing is enqueued, so an offer whose primary and fallback are both
-        // null returns without queueing the executable.
+        // The component is null only when the offer named no primary, found no idle fallback, and no
+        // default components are configured. Nothing is enqueued then, and the offer returns without
+        // queueing the executable.
         primaryComponent?.let { primary ->
             if (Logger.DEBUG) Log.d(Logger.tag, "Enqueuing ${runnable.useCase} in ${primary.name} queue")
             queues[primary]?.offer(
@@ -51,6 +59,18 @@
         return queues[preferredComponent]?.isAvailable(
             preferredComponent = preferredComponent
         )?: false
+    }
+
+    /*
+     * Picks the component for an offer that named no primary and found no idle fallback: the first
+     * idle default, or the first default when all of them are busy. Returns null when no defaults
+     * are configured.
+     */
+    private fun selectDefaultComponent(): HardwareComponent? {
+        val idleComponent = defaultComponents.firstOrNull { component ->
+            isAvailable(component)
+        }
+        return idleComponent ?: defaultComponents.firstOrNull()
     }
 
     override suspend fun offer(
@@ -72,8 +92,10 @@
             }
         }
 
-        // Reached when no idle queue was found; for example, a busy primary with a null or busy
-        // fallback queues on the primary's scheduler.
-        enqueue(runnable, primaryComponent)
+        // Reached when neither named component is idle; for example, a busy primary with a null or
+        // busy fallback queues on the primary's scheduler. Without a primary to wait on, a default
+        // component takes its place.
+        val targetComponent = primaryComponent ?: selectDefaultComponent()
+        enqueue(runnable, targetComponent)
     }
 }
